The composite gradient animation spells out its playback behaviour twice. getDuration, reset, start and stop each branch on the variant although both arms do the same thing, and the constructor works out the longest part's duration separately for lose and gain. Anyone changing playback has to make the same change in two places, and missing one would make gain and lose silently drift apart. Please rewrite this so that each behaviour is stated once and the variant only decides which pair of animations is built. Nothing should change for callers: same durations, same ordering, same results, and the public variant field stays.

The field comment on variant already gives the problem away: it says that 1 builds the lose pair, anything else builds the gain pair, and that getDuration, reset, start and stop behave identically for every variant. Yet each of those four methods opens with a switch on this.variant, with a case 0 arm and a default arm. The class promises uniform behaviour and then writes it out twice per method, so the promise holds only as long as somebody keeps the arms in step by hand.

Comparing the arms confirms the comment. In getDuration both return this.duration. In reset both call super.reset and then reset every part in list order. In start both call super.start, set the gradient as the paint's shader, and start the parts. In stop both clear running, stop the parts and return true. The only differences are the iterator's name, it against it2, and the explanatory comments, which sit in the case 0 arm alone.

The split is also misleading in itself. The constructor singles out 1, while the methods single out 0. Somebody tuning the gain animation would naturally edit case 0 in start, and that would work for a composite built with 0. One built with 2 also gets the gain pair, but it runs the default arm, the same arm the lose composite uses. So a gain-only tweak could miss some gain composites, and a tweak to default could reach both kinds.

The constructor repeats itself in a different way. After the lose list is stored, it walks the list to find the largest getDuration, assigns duration and returns, with a NoSuchElementException if the list yields nothing. After the gain list is stored, the same walk appears again with longest2 and next2. The rule that a composite lasts as long as its longest part is independent of direction, so it deserves one home.

I want the variant to matter in exactly one place: choosing which pair gets built. The comment at the head of the gain branch says the two constructions differ in the gradient, the end colour and the directions. Those are real differences, and the switch on i is a fair way to express them, so I keep it. Each branch now ends with a break once its list is stored, and everything after that point is common.

I considered going further and merging the two constructions too, picking the gradient, colour and directions up front and building one pair from them. That is possible, but it trades two readable blocks for a run of conditional selections, and it touches the code that decides what the user sees. The duplication that invites mistakes is in the playback methods and the duration walk, where the arms have no reason to differ at all.

Another option is to align the method switches with the constructor by testing for 1 instead of 0. That would cure the mismatch in labels but keep two copies of every behaviour, so the next change to start would still have to be made twice. Removing the switches from the methods removes the question altogether.

For the duration I add a private static helper, longestDuration, which takes the list of parts. Being static, it cannot read a half-built object while the constructor is still running, which matters because duration is a final field that is not yet assigned at that moment. The constructor calls it once, after the switch, with this.animations. Both branches assign animations before they break, and the switch has a default, so the compiler can see that the list is set on every path.

The helper keeps the existing seeding: it takes the first part's duration and then raises it whenever a later one is larger. I use Math.max for the comparison, which for long values gives the same answer as the old test of longest against next, including when the two are equal. The empty list still fails with NoSuchElementException, during construction as before. I would not replace that with a zero duration, because a composite without parts points to a mistake in how it was built.

Take parts lasting 300 and 500. Today, with variant 1, the first walk seeds longest with 300, sees that 300 is less than 500, and stores 500; with variant 0 the second walk does the same through longest2. With the new lines both go through longestDuration, which seeds 300, takes the maximum with 500 and returns 500. If the order is 500 then 300, the old code leaves longest alone and stores 500, and the helper returns 500 as well.

Now take start on a composite built with variant 2. At present it falls to the default arm: super.start, then setShader with the gain gradient, then start on each part. Under the new body the same three steps run in the same order without consulting the variant. Variant 0 reaches them today through its own case and variant 1 through default, so all three land on the same sequence before and after.

Order is the detail I am most careful about. In start the shader has to be on the paint before any part begins, so setShader stays between super.start and the loop. In stop, running is cleared directly and the base stop is not called, and the result is always true even though each part's own stop is invoked. That looks like a deliberate choice, since a comment says so, and I carry both the behaviour and the comment over rather than quietly turning it into a call to super.stop.

The variant field stays public and final and is still assigned from the constructor argument, because other code could be reading it even though these methods no longer do. Its comment needs to follow, though: it should now say that the value matters only while the constructor runs. The Iterator and NoSuchElementException types remain in use, so the imports need no attention.

A test should pin down that the variant does not influence playback. I would build composites with 0, 1 and 2 and check that getDuration equals the largest duration among the entries in animations for each, that after start the paint carries the composite's own gradient as its shader, and that stop returns true and leaves running false. Covering 2 as well as 0 is worthwhile, because those two build the same pair yet take different arms today. This probably needs an Android-capable test environment, since Paint and RadialGradient are platform classes.

@@ -20,8 +20,8 @@
 public final class CompositeGradientAnimation extends TimedAnimation {
 
     /**
-     * Variant code: 1 builds the lose pair, anything else builds the gain pair; getDuration,
-     * reset, start and stop behave identically for every variant.
+     * Variant code: 1 builds the lose pair, anything else builds the gain pair. It matters only
+     * while the constructor runs; getDuration, reset, start and stop do not depend on it.
      */
     public final int variant;
 
@@ -58,24 +58,7 @@
                 // source.
                 List listOfLose = CollectionIndexer.listOf(new TimedAnimation[]{colorAnimation, new ValueChangeAnimation(config.clock, formatter, f, changeDirection)});
                 this.animations = listOfLose;
-
-                // the composite lasts as long as its longest part
-                Iterator it = listOfLose.iterator();
-                if (it.hasNext()) {
-                    // Seeds with the first part's duration and keeps the maximum; for example,
-                    // parts lasting 300 and 500 give 500.
-                    long longest = ((TimedAnimation) it.next()).getDuration();
-                    while (it.hasNext()) {
-                        long next = ((TimedAnimation) it.next()).getDuration();
-                        if (longest < next) {
-                            longest = next;
-                        }
-                    }
-                    this.duration = longest;
-                    return;
-                }
-                // Reached only if the list yields no elements.
-                throw new NoSuchElementException();
+                break;
             default:
                 // Gain branch: the same construction as the lose branch, but with gainGradient,
                 // gainColor and the GAIN directions.
@@ -90,97 +73,67 @@
                 ChangeDirection changeDirection2 = ChangeDirection.GAIN;
                 List listOfGain = CollectionIndexer.listOf(new TimedAnimation[]{colorAnimation2, new ValueChangeAnimation(config.clock, formatter2, f, changeDirection2)});
                 this.animations = listOfGain;
+                break;
+        }
 
-                Iterator it2 = listOfGain.iterator();
-                if (it2.hasNext()) {
-                    long longest2 = ((TimedAnimation) it2.next()).getDuration();
-                    while (it2.hasNext()) {
-                        long next2 = ((TimedAnimation) it2.next()).getDuration();
-                        if (longest2 < next2) {
-                            longest2 = next2;
-                        }
-                    }
-                    this.duration = longest2;
-                    return;
-                }
-                throw new NoSuchElementException();
+        // the composite lasts as long as its longest part
+        this.duration = longestDuration(this.animations);
+    }
+
+    /**
+     * Returns the largest duration among the given parts. A list that yields no elements is
+     * rejected with NoSuchElementException.
+     */
+    private static long longestDuration(List parts) {
+        Iterator it = parts.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
         }
+        // Seeds with the first part's duration and keeps the maximum; for example, parts lasting
+        // 300 and 500 give 500.
+        long longest = ((TimedAnimation) it.next()).getDuration();
+        while (it.hasNext()) {
+            longest = Math.max(longest, ((TimedAnimation) it.next()).getDuration());
+        }
+        return longest;
     }
 
     @Override
     public final long getDuration() {
         // Returns the longest part's duration, computed once in the constructor.
-        switch (this.variant) {
-            case 0:
-                return this.duration;
-            default:
-                return this.duration;
-        }
+        return this.duration;
     }
 
     @Override
     public final void reset() {
-        switch (this.variant) {
-            case 0:
-                // The composite's own timer is reset first, then every part in list order.
-                super.reset();
-                Iterator it = this.animations.iterator();
-                while (it.hasNext()) {
-                    ((TimerControl) it.next()).reset();
-                }
-                break;
-            default:
-                super.reset();
-                Iterator it2 = this.animations.iterator();
-                while (it2.hasNext()) {
-                    ((TimerControl) it2.next()).reset();
-                }
-                break;
+        // The composite's own timer is reset first, then every part in list order.
+        super.reset();
+        Iterator it = this.animations.iterator();
+        while (it.hasNext()) {
+            ((TimerControl) it.next()).reset();
         }
     }
 
     @Override
     public final void start() {
-        switch (this.variant) {
-            case 0:
-                super.start();
-                // The chosen gradient is installed on the paint before either part starts running.
-                this.paint.setShader(this.gradient);
-                Iterator it = this.animations.iterator();
-                while (it.hasNext()) {
-                    ((TimerControl) it.next()).start();
-                }
-                break;
-            default:
-                super.start();
-                this.paint.setShader(this.gradient);
-                Iterator it2 = this.animations.iterator();
-                while (it2.hasNext()) {
-                    ((TimerControl) it2.next()).start();
-                }
-                break;
+        super.start();
+        // The chosen gradient is installed on the paint before either part starts running.
+        this.paint.setShader(this.gradient);
+        Iterator it = this.animations.iterator();
+        while (it.hasNext()) {
+            ((TimerControl) it.next()).start();
         }
     }
 
     @Override
     public final boolean stop() {
-        switch (this.variant) {
-            case 0:
-                // Clears the running flag directly rather than calling the base stop, then stops
-                // every part; the result is true unconditionally.
-                this.running = false;
-                Iterator it = this.animations.iterator();
-                while (it.hasNext()) {
-                    ((TimerControl) it.next()).stop();
-                }
-                return true;
-            default:
-                this.running = false;
-                Iterator it2 = this.animations.iterator();
-                while (it2.hasNext()) {
-                    ((TimerControl) it2.next()).stop();
-                }
-                return true;
+        // Clears the running flag directly rather than calling the base stop, then stops every
+        // part; the result is true unconditionally.
+        this.running = false;
+        Iterator it = this.animations.iterator();
+        while (it.hasNext()) {
+            ((TimerControl) it.next()).stop();
         }
+        return true;
     }
 }
